The province/city picker ignores what the user already chose. Every time it opens it loads the cities of province "2" and highlights no province, even when the app already holds a province and city. Rotating the screen after tapping a province also throws the city list back to province "2". Instead, the picker should open on the stored province and highlight its row, scrolled into view, once the provinces load. It should also highlight the stored city in the city list. If the stored province is not in the list, it should fall back to the usual default.

Today onCreate calls setInit, then getProvince, then getCity1 with the hard-coded id "2". The comment above that call admits the problem: the city list has content at start "even though no province row is highlighted". The province adapter's selectItem starts at -1, and the comment on it says nothing is highlighted until the first tap. The city adapter has a public city_poition field, but nothing sets it and nothing reads it. So the two lists never show a selection the user made earlier.

That is awkward because the app object already holds the choice. A province tap writes app.shengname and app.shengid at once, before any city is picked. A city tap writes app.shiname and app.shiid and then finishes. The add-bank-info screen probably opens this picker again when the user wants to change the city. When it does, the picker forgets the province and shows province "2" with nothing selected. The same happens if the activity is recreated after a province tap. onCreate runs again and asks for province "2", even though app.shengid already holds the tapped province.

The fix I want has three parts. First, choose the starting province from the app. Second, highlight that province once the province list exists. Third, highlight the stored city when its list arrives. For the first part I add a small method that returns app.shengid when it is non-null and non-empty, and otherwise a named constant DEFAULT_PROVINCE_ID holding "2". onCreate passes that to getCity1. I name the constant because the value is now needed in two places, the start and the fallback, and a bare "2" in both would drift apart.

I also thought about keeping the province in onSaveInstanceState. That is not needed. Since a tap already writes app.shengid, reading the app covers recreation as well as reopening. The app is also what the city tap's province lookup and the callers rely on. One source of truth is better than two.

For the highlight, the natural point is the province reply, right after the adapter is attached. Taps cannot happen before that reply, because the list has no adapter until then. So at that moment cityProvinceId still holds the id the screen started with. A second helper looks up list_id.indexOf(cityProvinceId). If the index is valid, it calls setSelectItem and notifyDataSetChanged so getView repaints the row with the existing grey, then lv_province.setSelection to scroll it into view. A province far down the list would otherwise stay highlighted but off screen.

The awkward edge is a stored id that is no longer in the province list. Without handling, the screen would show whatever the city request for that id returned, perhaps nothing, with no highlighted province. The helper then calls getCity1(DEFAULT_PROVINCE_ID) and highlights that province's row instead. This fits the existing staleness guard. getCity1 sets cityProvinceId before queuing, so a reply for the unknown id that is still on its way fails the id comparison and is thrown away. If that reply came earlier and was accepted, the default reply simply replaces it. The fallback runs only when cityProvinceId is not already the default, so a province list that lacks "2" does not cause a loop of requests.

getCity1 shows the shared ProgressDialog again. After the province reply has dismissed it, the dialog reappears during the fallback request and is dismissed by that reply, so the loading indication stays honest.

For the city side I reuse city_poition instead of inventing a new field. I give it an initial value of -1 so a row is never highlighted by accident, since an int defaults to 0. It is set from listed_id.indexOf(app.shiid) when an accepted reply creates the adapter, before setAdapter. When it is valid, lv_city.setSelection scrolls to it. ArrayList.indexOf handles a null app.shiid by returning -1, so a first visit with no stored city needs no special case.

The city adapter recycles convertView through its ViewHolder, unlike the province adapter, which inflates a fresh row each time. So getView must set the background on every bind: the same "#DEDBDB" as the province rows for the matching position, and 0 otherwise. Otherwise a recycled row could carry the highlight to the wrong city while scrolling. The item_city2 layout probably has no background of its own that this would hide, just as item_province is treated. That should still be checked.

I compare city ids across provinces without checking that the city belongs to the stored province. City ids probably identify a city globally. So after the user taps another province, its list will not contain app.shiid and nothing is highlighted, which is right. And if app.shengid was changed by a tap that was never followed by a city tap, the stored city simply is not found in the new province's list.

Several comments become false and need rewriting. These are the file header, which says onCreate requests province "2"; the onCreate comment about no highlighted row; the province adapter's note that nothing is highlighted before the first tap; and the city click comment that mentions "the initial "2" load". The click handler still resolves the province from cityProvinceId. With the fallback, that id is the default whenever the stored one was unknown, so app.shengname and app.shengid are written with a real province name in that case too.

Here is an example. Say app.shengid is "15", app.shiid is "150", "15" sits at index 14 of list_id, and "150" is at index 3 of the returned cities. Today the screen asks for province "2", highlights no province and no city, and the user has to scroll to find "15" again. With the change it asks for "15". When the provinces arrive, row 14 turns grey and is scrolled to. When the cities arrive, city_poition is 3 and that row is grey and visible. With an empty app.shengid, the request still goes to "2", as today. If "2" is at index 1, row 1 is now highlighted where before nothing was. With app.shengid "99", not in the list, the "99" reply is made stale, "2" is requested, and row 1 is highlighted.

A Robolectric test should pin down a few cases. With the app's province fields empty, the first city request carries province_id "2". With app.shengid set, it carries that id. After a province reply containing the id, the province adapter's selected row equals its index. A province reply missing the stored id leads to a second city request for "2". And city_poition equals the index of app.shiid in a stubbed city reply, or -1 when it is absent. The existing setup-only test should keep passing, since an empty app yields exactly today's request.

@@ -1,7 +1,11 @@
 /*
  * Two-list picker for province and city that stores the choice on the DemoApplication fields.
- * onCreate wires the views, requests the province list, requests the cities of province id "2",
- * and then listens for province taps. A province tap highlights its row, copies its name and id to
+ * onCreate wires the views, requests the province list, requests the cities of the province
+ * already stored on the app (province id "2" when none is stored), and then listens for province
+ * taps. When the province reply arrives, the row of the province whose cities were requested is
+ * highlighted and scrolled into view; a stored id that is not among the provinces falls back to
+ * province id "2". A city row whose id equals the app's stored city is highlighted as well.
+ * A province tap highlights its row, copies its name and id to
  * the app, and requests that province's cities. A city tap writes the city and its province to the
  * app and finishes. Both requests use the same token, timestamp and ProgressDialog, and
  * cityProvinceId makes sure only the reply for the latest requested province replaces the city
@@ -84,6 +88,11 @@
      * discarded.
      */
     private String cityProvinceId;
+    /**
+     * Province whose cities are shown when the app holds no province yet, or when the stored one
+     * is not in the province list.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "2";
     private Item_provinceAdapter proAdapter;
 
     private Item_cityAdapter city_Adapter;
@@ -112,9 +121,11 @@
 
             setInit();
             getProvince();
-            // Loads cities for province id "2" before any tap, so the city list has content at
-            // start even though no province row is highlighted.
-            getCity1("2");
+            // Loads cities before any tap, so the city list has content at start. The province
+            // stored on the app is used when there is one, so reopening the picker (or recreating
+            // it after a province tap) shows the last chosen province rather than always id "2";
+            // its row is highlighted once the province reply arrives.
+            getCity1(getStartProvinceId());
 
             OnItemClickListener provinceItemListener = new OnItemClickListener() {
                 @Override
@@ -164,6 +175,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Province whose cities are requested first: the one already stored on the app, or
+     * DEFAULT_PROVINCE_ID when the app holds none.
+     */
+    private String getStartProvinceId() {
+        if (app.shengid != null && app.shengid.length() > 0) {
+            return app.shengid;
+        }
+        return DEFAULT_PROVINCE_ID;
+    }
+
+    /**
+     * Highlights the row of the province whose cities were last requested and scrolls it into
+     * view. If that id is not in the list, the cities of DEFAULT_PROVINCE_ID are requested
+     * instead, which also makes any reply for the unknown id stale.
+     */
+    private void selectLoadedProvince() {
+        int p = list_id.indexOf(cityProvinceId);
+        if (p < 0 && !DEFAULT_PROVINCE_ID.equals(cityProvinceId)) {
+            getCity1(DEFAULT_PROVINCE_ID);
+            p = list_id.indexOf(DEFAULT_PROVINCE_ID);
+        }
+        if (p >= 0) {
+            proAdapter.setSelectItem(p);
+            proAdapter.notifyDataSetChanged();
+            lv_province.setSelection(p);
+        }
     }
 
     /**
@@ -215,6 +255,9 @@
                                 }
                                 proAdapter = new Item_provinceAdapter();
                                 lv_province.setAdapter(proAdapter);
+                                // No tap can happen before this point, so cityProvinceId is still
+                                // the province the screen started with (or the default).
+                                selectLoadedProvince();
                             }
                         } catch (Exception e) {
                             pd.dismiss();
@@ -289,7 +332,13 @@
                         listed_name = names;
                         listed_id = ids;
                         city_Adapter = new Item_cityAdapter();
+                        // Marks the city already stored on the app, if it is in this list, so
+                        // the current choice is visible when the picker opens on its province.
+                        city_Adapter.city_poition = listed_id.indexOf(app.shiid);
                         lv_city.setAdapter(city_Adapter);
+                        if (city_Adapter.city_poition >= 0) {
+                            lv_city.setSelection(city_Adapter.city_poition);
+                        }
                     }
                 } catch (Exception e) {
                     pd.dismiss();
@@ -320,7 +369,8 @@
     class Item_provinceAdapter extends BaseAdapter {
         /**
          * selectItem, not selectedPosition, is what getView compares against; -1 matches no row,
-         * so nothing is highlighted until the first tap.
+         * so nothing is highlighted until the province reply marks the province whose cities are
+         * loading, or until the first tap.
          */
         private int selectedPosition = -1;
         private int selectItem = -1;
@@ -383,7 +433,11 @@
      * 市区适配
      */
     class Item_cityAdapter extends BaseAdapter {
-        public int city_poition;
+        /**
+         * Row of the city stored on the app, set from listed_id when the adapter is created; -1
+         * matches no row.
+         */
+        public int city_poition = -1;
         /**
          * Obtained when the adapter is created, which happens only from a successful city reply.
          */
@@ -421,6 +475,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.txt_city.setText(listed_name.get(position));
+            // Recycled rows may carry the highlight of another position, so the background is
+            // set on every bind.
+            if (position == city_poition) {
+                convertView.setBackgroundColor(Color.parseColor("#DEDBDB"));
+            } else {
+                convertView.setBackgroundColor(0);
+            }
 
             // The listener is set again on every bind so that a recycled row uses its current
             // position, not the one it was first built for.
@@ -432,7 +493,8 @@
                     app.shiname = name;
                     app.shiid = id;
                     // The province is resolved from cityProvinceId instead of the last tap, which
-                    // covers the initial "2" load; if that id is not in list_id, for instance
+                    // covers the initial load of the stored or default province; if that id is
+                    // not in list_id, for instance
                     // before the province reply arrives, indexOf gives -1 and the app's province
                     // fields are left unchanged.
                     int p = list_id.indexOf(cityProvinceId);
